The collection list only lets people delete saved translations one at a time: open the more popup on a row, tap delete, and repeat for every item. Clearing a long list of favourites is tedious. I want a multi-select mode on this list. A long press on a row starts it, taps toggle rows, and selected rows are visibly marked. The owning screen must be able to select all, read the selection, and delete it in one go. While selecting, tapping the speaker or the more icon must not start speech or open the popup. Deletion itself must still go through the existing delete callback, so the screen's current removal code keeps working.

Today every row gets three behaviours in onBindViewHolder. The pronunciation area speaks the translated text behind a loading dialog. The more icon opens a popup with copy-original, copy-translation and delete. The row itself has no click or long-click handler at all. Deleting is a per-item round trip: the delete entry calls mOnItemClickListener.onItemClick(itemBean.getId()) and dismisses the popup, and the owning activity does the actual removal. The activity creates the adapter with its own list and registers exactly that listener, so that callback is the one piece of deletion the program already relies on.

Nothing in the adapter remembers more than one item at a time, so there is no way to act on several rows. The gap is state: which rows are chosen, and whether the list is currently in "choosing" mode. That state belongs in the adapter, because the adapter owns the row views and their click handling. The activity only needs a way to start, query and finish the mode.

I keep the selection as a Set of item ids, not adapter positions. The existing delete path already identifies items by id, and the header comment says the owner removes items from the shared list by id. Positions shift as soon as one item is removed, ids do not. A Set<Integer> also gives cheap toggling: selectedIds.remove(id) returns whether the id was there, and if it was not I add it. Because this is a Set, remove takes an Object, so the int autoboxes safely. The List.remove(int) overload that treats the argument as an index cannot bite here.

Ids can go stale when the owner removes items, and I do not want to hook into every notify the owner makes. So getSelectedIds walks the current list in order and returns only those ids that are both selected and still present. That gives a stable, list-ordered snapshot and silently ignores anything deleted behind the adapter's back. The empty-check after a toggle goes through the same method, so stale ids cannot keep the mode alive after the user has deselected every visible row.

For the batch delete I deliberately reuse mOnItemClickListener rather than inventing a separate "delete these ids" callback. The new deleteSelected takes the snapshot, calls onItemClick once per id, then leaves selection mode and returns how many ids it handed over. The activity's existing listener probably removes the matching bean from its list and refreshes. Calling it several times in a row therefore just works, and iterating a fresh ArrayList means the listener mutating the shared list cannot disturb the loop. If no listener is registered, nothing can be deleted, so the method returns 0 and leaves the selection untouched. A dedicated batch callback would force every owner to write a second removal routine. If the activity's listener ever confirms each deletion with a dialog, that would show once per item and still needs checking. The header comment's statement that deletion is not done here stays true.

Entering the mode happens on a long press of the row: it switches selectionMode on, clears any leftovers and toggles the pressed row. A long press while already selecting simply toggles again. A plain tap on the row toggles only when selectionMode is on and does nothing otherwise, which matches today's row behaviour. The pronunciation and more listeners each get an early guard. In selection mode they toggle the row and return, so no loading dialog is built, no speech engine starts and no popup appears. Without that guard, a tap landing on the speaker while choosing rows would pop a modal dialog in the middle of a selection, which is exactly the confusion I want to avoid.

When the last selected row is deselected, the adapter leaves selection mode on its own, the usual pattern for long-press selection. I also give the owner startSelectionMode, exitSelectionMode, isSelectionMode, selectAll and getSelectedIds. That lets the activity drive a toolbar, finish on the back key, or offer a select-all action. Each state change calls notifyDataSetChanged, so every visible row rebinds its marking, and then notifies an optional listener with the current mode and selected count. A count of zero with the mode off tells the owner to hide its batch controls.

For the visual mark I need something that needs no new layout ids. I cannot rely on ids that the row layout might not have. Painting a plain colour with setBackgroundColor would destroy whatever background the row layout already declares, because an unselected row would then get a transparent colour rather than its original drawable. So the holder captures itemView.getBackground() once at construction as defaultBackground, and builds its own ColorDrawable of a translucent tint as selectedBackground. Binding picks one or the other through ViewCompat.setBackground from the support library the file already uses for FragmentActivity. That avoids an API-level dependency on View.setBackground. A null original background is fine, since setting null restores "no background".

Binding has to reset the background on every call, not only when selected, because RecyclerView recycles holders. A holder that last showed a selected row must go back to its default when it is rebound to an unselected one. The condition is selectionMode && selectedIds.contains(id), so leaving the mode clears every tint on the next rebind even if the set were not emptied.

Here is an example with a list whose ids are 3, 7 and 9. Under the present lines a long press on the row with id 7 does nothing. Removing 7 and 9 means opening the popup on each and tapping delete twice, which gives two onItemClick calls triggered by four taps. Under the new lines that long press sets selectionMode to true and selectedIds to {7}, and the listener receives (true, 1). A tap on row 9 makes the set {7, 9} and the listener receives (true, 2). deleteSelected then calls onItemClick(7) and onItemClick(9) in list order, exits the mode, reports (false, 0) and returns 2. If instead the user taps row 7 again after the long press, the set becomes empty and getSelectedIds returns an empty list. The adapter therefore leaves the mode, and the listener receives (false, 0).

Another case is the owner removing id 9 from its list while 7 and 9 are selected. Afterwards getSelectedIds returns just [7], since 9 is no longer in the list, even though the raw set still holds it. selectAll on the remaining two items then yields [3, 7].

The changes spread across the file. There are new imports for Drawable, ColorDrawable, ViewCompat, ArrayList, HashSet and Set. The new fields are the tint constant, the mode flag, the id set and the selection listener, with a getter and setter named in the file's existing setm style. The binding code and the two action guards change. The public selection methods sit after getItemCount. The holder gains its two drawables. A small OnSelectionChangeListener interface joins the delete callback, whose comment gains a sentence about batch calls. The header comment gains a paragraph describing the mode. Existing callers keep compiling unchanged: the constructor, setmOnItemClickListener and onItemClick(int) stay as they are.

A test should pin down several things. A long press enters the mode with exactly the pressed id. Toggling the only selected row off leaves the mode. The pronunciation and more handlers do nothing but toggle while selecting. getSelectedIds follows list order and drops ids that are no longer present. deleteSelected calls the delete listener once per selected id, then reports the mode off. Rebinding a recycled holder restores its original background.

@@ -5,12 +5,20 @@
  * more icon opens a popup for copying either text or deleting the item. Deletion is not done here:
  * the adapter only hands the item's id to the registered OnItemClickListener, so the owner must
  * remove the item from the shared list and refresh.
+ *
+ * A long press on a row starts a selection mode in which taps toggle rows instead of speaking or
+ * opening the popup. Selected rows are tinted, and the owner can read the selected ids, select all,
+ * or delete them all at once; batch deletion hands each id to the same OnItemClickListener, one
+ * call per item.
  */
 package zykj.com.translate.adapter;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +30,10 @@
 
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zykj.com.translate.Config;
 import zykj.com.translate.R;
@@ -54,6 +65,21 @@
      */
     private MDialog dialog;
     private ConfigLgUtils configLgUtils = ConfigLgUtils.getInstance();
+    /**
+     * Tint drawn behind a selected row while selection mode is on.
+     */
+    private static final int SELECTED_COLOR = 0x332196F3;
+    /**
+     * True while rows are being picked for batch deletion. In this mode tapping a row, its
+     * pronunciation area or its more icon toggles the row instead of running the normal action.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Ids of the selected items. Ids rather than positions are kept so that the selection survives
+     * the owner removing items; ids no longer in the list are ignored when the selection is read.
+     */
+    private Set<Integer> selectedIds = new HashSet<>();
+    private OnSelectionChangeListener mOnSelectionChangeListener;
     public CollectionAdapter(FragmentActivity activity, List<DialogueItemBean> list) {
         this.list = list;
         mContext = activity;
@@ -65,6 +91,14 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public OnSelectionChangeListener getmOnSelectionChangeListener() {
+        return mOnSelectionChangeListener;
+    }
+
+    public void setmOnSelectionChangeListener(OnSelectionChangeListener mOnSelectionChangeListener) {
+        this.mOnSelectionChangeListener = mOnSelectionChangeListener;
     }
 
     @Override
@@ -83,10 +117,39 @@
         holder.tv_from.setText(itemBean.getStrFrom());
         holder.tv_to.setText(itemBean.getStrTo());
 
+        //多选
+        // Recycled holders must always be reset, so both the selected and default backgrounds
+        // are applied explicitly.
+        boolean selected = selectionMode && selectedIds.contains(itemBean.getId());
+        ViewCompat.setBackground(holder.itemView, selected ? holder.selectedBackground : holder.defaultBackground);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!selectionMode) {
+                    selectionMode = true;
+                    selectedIds.clear();
+                }
+                toggleSelection(itemBean.getId());
+                return true;
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(itemBean.getId());
+                }
+            }
+        });
+
         //发音
         holder.ll_pronunciation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(itemBean.getId());
+                    return;
+                }
                 // Pronunciation is configured for the target language because the text spoken
                 // below is the translation.
                 configLgUtils.configPronunciation(itemBean.getLanguageTo());
@@ -124,6 +187,10 @@
         holder.iv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(itemBean.getId());
+                    return;
+                }
                 View contentView = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_main, null);
                 TextView tv_original = (TextView) contentView.findViewById(R.id.cp_original);
                 TextView tv_translation = (TextView) contentView.findViewById(R.id.cp_translation);
@@ -188,6 +255,101 @@
         return list.size();
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Enters selection mode with nothing selected. Does nothing if already selecting.
+     */
+    public void startSelectionMode() {
+        if (selectionMode) {
+            return;
+        }
+        selectionMode = true;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode and drops the selection, restoring the normal row actions.
+     */
+    public void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every item currently in the list, entering selection mode if needed.
+     */
+    public void selectAll() {
+        selectionMode = true;
+        for (DialogueItemBean itemBean : list) {
+            selectedIds.add(itemBean.getId());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected ids in list order, skipping ids whose items are no longer in the list.
+     * The result is a new list and may be changed freely by the caller.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (!selectionMode) {
+            return ids;
+        }
+        for (DialogueItemBean itemBean : list) {
+            if (selectedIds.contains(itemBean.getId())) {
+                ids.add(itemBean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Hands every selected id to the OnItemClickListener, one call each, then leaves selection
+     * mode. Returns how many ids were handed over; without a listener nothing happens and 0 is
+     * returned.
+     */
+    public int deleteSelected() {
+        if (mOnItemClickListener == null) {
+            return 0;
+        }
+        List<Integer> ids = getSelectedIds();
+        for (int id : ids) {
+            mOnItemClickListener.onItemClick(id);
+        }
+        exitSelectionMode();
+        return ids.size();
+    }
+
+    private void toggleSelection(int id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        // Deselecting the last remaining row ends selection mode.
+        if (getSelectedIds().isEmpty()) {
+            selectionMode = false;
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(selectionMode, getSelectedIds().size());
+        }
+    }
+
     /**
      * Caches the row's views once per inflated item so that binding avoids repeated lookups.
      */
@@ -195,6 +357,11 @@
         public TextView tv_language_from, tv_language_to, tv_from, tv_to;
         public ImageView iv_more;
         public LinearLayout ll_pronunciation;
+        /**
+         * The row's own background from the layout, restored when the row is not selected, and
+         * the tint shown while it is selected.
+         */
+        public Drawable defaultBackground, selectedBackground;
 
         public CollectionHolder(View itemView) {
             super(itemView);
@@ -204,13 +371,24 @@
             tv_to = itemView.findViewById(R.id.tv_to);
             iv_more = itemView.findViewById(R.id.iv_more);
             ll_pronunciation = (LinearLayout) itemView.findViewById(R.id.ll_pronunciation);
-        }
-    }
-
-    /**
-     * Callback for the delete action, which receives the collected item's id.
+            defaultBackground = itemView.getBackground();
+            selectedBackground = new ColorDrawable(SELECTED_COLOR);
+        }
+    }
+
+    /**
+     * Callback for the delete action, which receives the collected item's id. Batch deletion
+     * calls it once per selected item.
      */
     public interface OnItemClickListener {
         void onItemClick(int id);
     }
+
+    /**
+     * Told whenever selection mode starts or ends or the selection changes, with the number of
+     * selected items still in the list.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 }
